Each time the personas screen rebuilds its view on the same fragment instance, for example after coming back from the back stack, another PersonaItemListener is registered on an adapter that already has one. One tap on a row's message icon can then ask for the same chat several times. The adapter also stays attached to the RecyclerView of the destroyed view, which keeps that view in memory. A tap should be handled once however often the view has been recreated, and a destroyed view should be released. Search, row taps and the persona list should behave as they do today.

The root of the problem is a mismatch of lifetimes. itemAdapter is built in a property initialiser, so it lives exactly as long as the fragment instance. onViewCreated, on the other hand, runs once for every view that the fragment gets. Today onViewCreated configures both the views and the adapter, so the adapter's setup is repeated on an object that has already been through it.

Most of that repetition is harmless. Writing PersonaFilter to fastAdapter.n.d a second time stores the same object, and assigning itemAdapter.r replaces one lambda with an equivalent one. The call itemAdapter.o().add(PersonaItemListener(this)) is different, because it accumulates. Each view adds a new listener, and nothing in onViewCreated takes the earlier one away. I am inferring that o() returns the adapter's own persistent collection, but the call would have no lasting effect otherwise.

Take a fragment whose view is created, destroyed and created again. After the first pass the adapter has one PersonaItemListener, and after the second it has two. The existing comment on communityId says that the listeners can call openChat, which fetches by that id. So one tap on a message icon in the second view probably calls openChat twice, and after a third view three times. With the registration tied to the adapter's construction, the count is one after the first view, one after the second and one after the third, so a tap is handled once.

This needs a view recreated on a surviving instance, as happens with a back stack or with detach and attach. A rotation normally builds a new fragment with a new adapter, so it does not show the fault. I know that one activity places this fragment in its container with replace. Whether some flow there puts it on the back stack still has to be checked, but the fragment should not depend on its host for this.

I want the adapter's setup in an init block directly after itemAdapter. It then runs exactly as often as the adapter is constructed, which is the invariant I need. onCreate looks like the usual place, but a fragment instance that is removed and later added again can go through onCreate a second time, and the duplicate would return. A boolean guard in onViewCreated would work too, but it would add state only to imitate what construction already guarantees. Removing the listener when the view goes away would mean keeping a reference to it and relying on how o() handles removal.

Running this early is safe for the code I am moving. The lambda on itemAdapter.r reads requireContext() and config only when a row is tapped, and by then the fragment is attached and has its arguments. Assigning PersonaFilter needs neither. PersonaItemListener receives the fragment as a constructor property and probably reads viewModel only on a tap. That has to be confirmed, because viewModel cannot be read before viewModelFactory is set. Strictly, only the add call has to move, but the filter and the row callback belong to the same adapter, and keeping all three together makes the split between adapter setup and view setup obvious.

The same lifetime mismatch has a second effect. While an adapter is set on a RecyclerView, the RecyclerView is registered on it as an observer. The present code never clears that link, so after the view is destroyed itemAdapter still refers to the old RecyclerView, and through it to the rest of that view tree. The reference lasts as long as the fragment does. When the next view arrives, the adapter gains another RecyclerView while still holding the old one.

Overriding onDestroyView and setting the RecyclerView's adapter to null releases it. I do this before calling super.onDestroyView(), when requireView() still returns the view. The next onViewCreated sets itemAdapter on the new RecyclerView, so the list comes back. The call to fastAdapter.s(config.personas) stays in onViewCreated, because each new view should go on loading the personas from the arguments as it does now.

Ordering needs a short look. The filter has to be in place before the SearchView listener is attached, and an init block always runs before onViewCreated, so that still holds. viewModel.communityId is still assigned in onViewCreated, before any row of the new view can be tapped. Its comment speaks of the listeners below, which stops being accurate once the item listener is registered at construction, so the wording has to follow. The file header also describes onViewCreated as setting up the filter and all listeners, and it needs the same correction.

A test should create the fragment, destroy and recreate its view on the same instance, tap one message icon and expect a single openChat call. It should also keep the first RecyclerView and check that its adapter is null once the view is destroyed. Finally, on the second view it should check that typing a query still filters the rows and that tapping a row starts the persona screen once, with the community id and that row's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of personas taken from the fragment arguments and wires up their
  * actions. injectComponent must run before viewModel is first read, because the lazy view model
- * needs viewModelFactory. onViewCreated copies the community id into the view model, sets up the
- * list, filter, search box and listeners, loads config.personas, and finally observes
- * openChatResult so that results reach OpenChatObserver. The callback on itemAdapter.r launches a
- * persona screen, while the message icon goes through the view model to open a chat.
+ * needs viewModelFactory. The adapters live as long as the fragment, so their filter and listeners
+ * are set once, at construction. onViewCreated runs for every new view: it copies the community id
+ * into the view model, sets up the list and search box, loads config.personas, and finally observes
+ * openChatResult so that results reach OpenChatObserver. onDestroyView detaches the list again. The
+ * callback on itemAdapter.r launches a persona screen, while the message icon goes through the view
+ * model to open a chat.
  */
 package app.persona3
 
@@ -58,6 +60,33 @@
 
   val itemAdapter = createFastAdapter(0, fastAdapter)
 
+  // The adapters outlive the view, so they are configured here and not in onViewCreated, where every
+  // recreated view would add one more PersonaItemListener.
+  init {
+    // In place before any search listener is attached, so every query is matched with PersonaFilter.
+    fastAdapter.n.d = PersonaFilter
+
+    itemAdapter.o().add(PersonaItemListener(this))
+
+    // Launches the persona screen with the community id and the row's d.name, then returns true.
+    // The context and config are read only when a row is tapped.
+    itemAdapter.r = { _, _, item, _ ->
+      requireContext().also { context ->
+        startActivity(
+            IntentFactory.create(
+                "action.launch.dranelio",
+                context,
+                "arg.dranelio.padoqid",
+                config.communityId,
+                "arg.dranelio.personaname",
+                item.d.name
+            )
+        )
+      }
+      true
+    }
+  }
+
   override fun injectComponent(activity: FragmentActivity, appComponent: AppComponent) {
     vm.a_2.d(appComponent, AppComponent::class.java)
     val repository = PersonaRepository()
@@ -79,8 +108,8 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Set before the listeners below can call openChat, which fetches by this id. It is set again
-    // each time the view is recreated.
+    // Set before any row of this view can be tapped, because openChat fetches by this id. It is set
+    // again each time the view is recreated.
     viewModel.communityId = config.communityId
 
     requireView().findViewById<RecyclerView>(R.id.rv_fpd_personas).also {
@@ -88,29 +117,8 @@
       it.adapter = itemAdapter
     }
 
-    // Set before the search listener is attached, so every query is matched with PersonaFilter.
-    fastAdapter.n.d = PersonaFilter
-
     requireView().findViewById<SearchView>(R.id.sv_fpd_search)
         .setOnQueryTextListener(SearchQueryListener(this))
-    itemAdapter.o().add(PersonaItemListener(this))
-
-    // Launches the persona screen with the community id and the row's d.name, then returns true.
-    itemAdapter.r = { _, _, item, _ ->
-      requireContext().also { context ->
-        startActivity(
-            IntentFactory.create(
-                "action.launch.dranelio",
-                context,
-                "arg.dranelio.padoqid",
-                config.communityId,
-                "arg.dranelio.personaname",
-                item.d.name
-            )
-        )
-      }
-      true
-    }
 
     // The persona rows come from the fragment arguments, not from the view model.
     fastAdapter.s(config.personas)
@@ -118,6 +126,15 @@
     // Bound to viewLifecycleOwner, so this observer stops when the view is destroyed and a fresh
     // one is added with the next view.
     viewModel.openChatResult.observe(viewLifecycleOwner, OpenChatObserver(this))
+  }
+
+  /**
+   * Detaches itemAdapter from the list, because the adapter outlives the view and would otherwise
+   * keep the destroyed RecyclerView in memory.
+   */
+  override fun onDestroyView() {
+    requireView().findViewById<RecyclerView>(R.id.rv_fpd_personas).adapter = null
+    super.onDestroyView()
   }
 
   /**
